On the withdrawal screen, the amount field gives no feedback while the user types. Someone who enters more than the balance, or more than the largest permitted withdrawal, learns this only from a brief toast after pressing the withdraw button. We want the field itself to show the matching message as soon as the amount is too large, and to clear it once the amount fits, including when the balance or limits arrive after typing. It must stay silent about values not yet received, and must not complain about the minimum mid-typing. The button keeps its checks, order and messages.

The withdraw button is the only place where the amount is judged. Its click handler compares the typed amount with allAmount, then with minAmount, then with maxAmount, and each failure shows a toast and returns. The watcher on the amount field has an empty afterTextChanged, so nothing connects typing with those rules. A user can type a hopeless amount, press the button, read a toast that soon disappears, and has to remember the figure while correcting the number.

The need is therefore for the same knowledge to surface earlier, in a form that stays on the screen while the number is wrong. The field has a natural slot for this in the platform: the error property of a text view, which keeps a message attached to the field until it is set to null. It needs no new view and no change in the layout, which keeps the work inside this one class.

The first question is how to share the rules. The comparisons and their messages sit inline in the click handler, mixed with the toasts. Copying two of them into the watcher would be shorter, but then the field and the button could drift apart and tell the user different things. I prefer to pull each comparison out into a small function that returns the message when the amount breaks the rule and null when it passes. The button and the field then draw on one source.

The button must behave as it does now, so it chains the three results in the present order: balance, minimum, maximum. The Elvis operator stops at the first message that is not null, just as the early returns do. The comparisons stay strict, so an amount equal to the balance, the minimum or the maximum still passes. The message texts are the same strings, with minAmount and maxAmount still interpolated as doubles.

The field should not use all three. A person who wants 100 types 1 first, and with a minimum of 10.0 a complaint at that moment is wrong in spirit, because the next digits cure it. The balance and the maximum are different: appending digits to an amount that is already too large never makes it fit. So the live message covers those two only, with the balance first, and the minimum remains a matter for the button.

The second question is what the field may say before the data arrives. The limits are 0.0 and allAmount is "0.0" until the two responses come in. If the live check ran against those starting values, the first digit typed on a slow connection would bring up a claim that the balance is insufficient. That would be false, and far more visible than a toast after a press. I need to know whether each value is real or merely initial.

Zero itself cannot serve as that signal, since a balance of zero is a perfectly good answer from the server and deserves the message. Making allAmount, minAmount and maxAmount nullable would express it, but these are public properties with fixed types and other code may rely on them. Two private flags, balanceKnown and maximumKnown, carry the information without touching the public surface. They are separate because the page data and the settings arrive independently.

The flags have to follow the content of the response, not just its arrival. The observer falls back to "0.0" when cashFee is null, and to 0.0 when maxAmount is null, so a response can succeed and still say nothing useful. Hence balanceKnown is true only if the fee is present and reads as a number, and maximumKnown only if a maximum is present. The numeric test also matters because the balance check calls toDouble on allAmount, which throws on malformed text; that must not start happening on a keystroke.

The field text needs the same care. It can be empty or, depending on the keyboard, something that is not a number, so the live path reads it with toDoubleOrNull and treats null as nothing to report. Setting error to null then clears any older message, which covers the user who deletes everything. The button keeps its own empty check and its plain toDouble, so what a press does with a given text does not change.

Timing has two sides. While typing, afterTextChanged is the right callback, and it should read the field and not its parameter, because the watcher may itself replace the text and leave that parameter pointing at an outdated buffer. The other side is data that lands after the user has typed. Both observers therefore refresh the message once they have stored their values, otherwise an excessive amount would look fine until the next keystroke. If the settings request fails, the existing toast appears and the flag is untouched.

Take a balance of "80.50", a minimum of 10.0, a maximum of 50.0 and an account already bound. With 60 typed, the present code shows nothing until the press, then gives the maximum message ending in 50.0. Under the new code the field carries that same message at once, since 60 passes the balance check and fails the maximum. Changing it to 50 clears the message, because 50.0 is not greater than 50.0. With 100 typed the balance message appears, as it is checked first in both places.

With 5 typed, the field stays quiet in both cases, and a press still yields the minimum message ending in 10.0. Now take 60 typed before any response. The field remains silent, because neither flag is set. When the page data brings "80.50" it is still silent, and when the settings bring 50.0 the maximum message appears without another keystroke. The button that fills in the latest fee should benefit too: its 80.50 goes into the field and is flagged against the maximum immediately.

One oddity I leave alone on purpose. A press before the settings arrive can still end in a maximum message quoting 0.0, as it does now. That is the button's decision about when a withdrawal may go out, and the wish here is for earlier feedback, not for a different gate. The taxi fare screen opens this one with no extras, and since both flags belong to the activity and start false, nothing is asked of the code that launches it.

Tests should pin down the field's error for an amount above the balance, above the maximum only, exactly at the maximum, below the minimum and empty. They should also cover typing first and delivering each response afterwards, in both orders, plus a response without a fee or with an unreadable one. For the button, a case that breaks both the balance and the minimum rule would confirm the order: with a balance of 5 and a minimum of 10.0, an amount of 7 must still give the balance message.

@@ -1,9 +1,10 @@
 /*
  * Lets the user withdraw a reward balance to a bound payment account. needRefreshData requests the
  * page data and the public settings, and their observers fill in the account identity, name,
- * available balance and min/max limits. The withdraw button checks the amount against these
- * values, then sends the shared param through getAlipayUser, and the result observer clears the
- * button's progress state.
+ * available balance and min/max limits. While the user types, the amount field shows an error as
+ * soon as the amount is above the balance or the maximum. The withdraw button checks the amount
+ * against all of these values, then sends the shared param through getAlipayUser, and the result
+ * observer clears the button's progress state.
  */
 package com.teltedor.ui.welfare
 
@@ -34,9 +35,19 @@
     var minAmount:Double =0.0
     var maxAmount:Double =0.0
     /**
-     * Kept as a string and turned into a Double only when the balance check runs.
+     * Kept as a string. The balance check turns it into a Double each time it runs.
      */
     var allAmount:String ="0.0"
+    /**
+     * True once the page data has given a balance that reads as a number. Until then allAmount is
+     * only a placeholder, and the amount field says nothing about the balance.
+     */
+    private var balanceKnown = false
+    /**
+     * True once the public settings have given a maximum. Until then maxAmount is only a
+     * placeholder, and the amount field says nothing about the maximum.
+     */
+    private var maximumKnown = false
 
     /**
      * One instance shared by both calls: the page-data observer sets the account fields and each
@@ -84,7 +95,9 @@
                 }
             }
             override fun afterTextChanged(s: Editable?) {
-
+                // The setText calls above replace the text of the field, so s can be an outdated
+                // buffer here. showAmountHint reads the field itself.
+                showAmountHint()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -103,16 +116,10 @@
                 Toast.makeText(this, "\u63D0\u73B0\u91D1\u989D\u4E0D\u53EF\u4E3A\u7A7A", Toast.LENGTH_SHORT).show()
                 return@notFastClick
             }
-            if(amount.toDouble() > allAmount.toDouble()){
-                Toast.makeText(this, "\u8D26\u6237\u4F59\u989D\u4E0D\u8DB3", Toast.LENGTH_SHORT).show()
-                return@notFastClick
-            }
-            if(amount.toDouble() < minAmount){
-                Toast.makeText(this, "\u6700\u5C0F\u63D0\u73B0\u91D1\u989D$minAmount", Toast.LENGTH_SHORT).show()
-                return@notFastClick
-            }
-            if(amount.toDouble() > maxAmount){
-                Toast.makeText(this, "\u6700\u5927\u63D0\u73B0\u91D1\u989D$maxAmount", Toast.LENGTH_SHORT).show()
+            val value = amount.toDouble()
+            val problem = balanceProblem(value) ?: minimumProblem(value) ?: maximumProblem(value)
+            if(problem != null){
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
                 return@notFastClick
             }
             // The progress shown here is cleared only by the result observer.
@@ -121,6 +128,46 @@
             viewModel.getAlipayUser(param)
         }
     }
+    /**
+     * Returns the message to show when the amount is above the balance, or null when it fits.
+     */
+    private fun balanceProblem(amount: Double): String? {
+        return if(amount > allAmount.toDouble()) "\u8D26\u6237\u4F59\u989D\u4E0D\u8DB3" else null
+    }
+
+    /**
+     * Returns the message to show when the amount is below the minimum, or null when it fits.
+     */
+    private fun minimumProblem(amount: Double): String? {
+        return if(amount < minAmount) "\u6700\u5C0F\u63D0\u73B0\u91D1\u989D$minAmount" else null
+    }
+
+    /**
+     * Returns the message to show when the amount is above the maximum, or null when it fits.
+     */
+    private fun maximumProblem(amount: Double): String? {
+        return if(amount > maxAmount) "\u6700\u5927\u63D0\u73B0\u91D1\u989D$maxAmount" else null
+    }
+
+    /**
+     * Shows on the amount field why the typed amount is too large, or clears the message. The
+     * minimum is left to the withdraw button, because a small amount may just be half typed.
+     */
+    private fun showAmountHint() {
+        val amount = binding.etAmount.text.toString().toDoubleOrNull()
+        var problem:String? = null
+        if(amount != null){
+            // Same order as the withdraw button: the balance comes before the maximum.
+            if(balanceKnown){
+                problem = balanceProblem(amount)
+            }
+            if(problem == null && maximumKnown){
+                problem = maximumProblem(amount)
+            }
+        }
+        binding.etAmount.error = problem
+    }
+
     /**
      * Sends two separate requests, and each fills its own observed state below.
      */
@@ -142,6 +189,9 @@
                 // A null fee leaves the balance at "0.0", so any positive amount fails the balance
                 // check.
                 allAmount = rewardInfo?.cashFee?.toString() ?: "0.0"
+                balanceKnown = rewardInfo?.cashFee?.toString()?.toDoubleOrNull() != null
+                // An amount may already be typed when the balance arrives.
+                showAmountHint()
                 binding.tvAll.text = "\u672C\u6B21\u53EF\u63D0\u73B0\u91D1\u989D${rewardInfo?.cashFee}\u5143\uFF0C"
                 // Each time page data arrives, this replaces the click handler, so the button
                 // always fills in the latest fee. The text it sets goes through the amount
@@ -155,6 +205,9 @@
             parseState(it, {setting->
                 minAmount = setting?.minAmount ?: 0.0
                 maxAmount = setting?.maxAmount ?: 0.0
+                maximumKnown = setting?.maxAmount != null
+                // An amount may already be typed when the limits arrive.
+                showAmountHint()
             },{
                 Toast.makeText(this, it.errorMsg, Toast.LENGTH_SHORT).show()
             })
